The define-execution-context action looks only at the first selected node. If a user selects several nodes and the first is not a suitable model, the action disappears even though a suitable one is also selected. It should apply to the first suitable model in the selection, whatever the order. Selections with no suitable model should behave as they do now.

Today getSelectedNode returns selectedNodes[0] and ignores everything after it, and getSelectedModel separately builds its macro object from selectedNodes[0]. getState passes that model to isModelValid, so the order of the selection decides whether the user sees the action. The file's header says execute works on the same node, so both the visibility and the target depend on position zero.

I want a single choice of node that both paths share. getSelectedNode walks the selection and returns the first node whose model passes isModelValid. getState then asks for the model of exactly that node, through a helper that takes the node as its argument. Changing only the visibility check would be wrong: the action would appear because of the second node and then open for the first. Hiding the action for every multiple selection would also be consistent, but it would take away selections that work today.

Take a folder followed by a model of an accepted type, with the designer module selected. At present the folder gives a null model and getState returns INVISIBLE. With the new lines the folder is skipped, the model's node is chosen and getState returns ACTIVE. With two accepted models, the first is still chosen, as now. If nothing qualifies, I fall back to selectedNodes[0] rather than null, so getState still ends at INVISIBLE and any direct call to execute gets the node it gets today. An empty or null selection still yields null.

The price is that macro objects may be created for several nodes on each state evaluation, and once more for the chosen node. The search stops at the first match, and selections are probably small, so I accept that. The constructor that AProcessGuiAccessHandler calls is unaffected. The header comment has to change, because it promises that only the first node counts. Tests should pin down the mixed selection in both orders, two accepted models, no accepted model and an empty selection, checking that the state and the node the dialog receives agree.

@@ -1,5 +1,6 @@
 /*
- * Handles the define-execution-context action, using only the first selected node. getState makes
+ * Handles the define-execution-context action for the first selected node that is an accepted
+ * model, or for the first selected node if there is no such model. getState makes
  * the action ACTIVE when that node is a model of one of two accepted type numbers and the designer
  * or explorer module is selected. Otherwise it makes the action INVISIBLE rather than disabled.
  * execute looks up the method for the same node and opens AExecutionContextDialog. If the node or
@@ -37,14 +38,22 @@
 
     private INodeId getSelectedNode() {
 	INodeId[] selectedNodes = m_component.getContainer().getSelectionController().getSelectedNodes();
-	// A null or empty selection yields null, and any nodes after the first are ignored.
-	return !ArrayUtils.isEmpty(selectedNodes) ? selectedNodes[0] : null;
+	if (ArrayUtils.isEmpty(selectedNodes)) {
+	    return null;
+	}
+	for (INodeId node : selectedNodes) {
+	    if (isModelValid(getModel(node))) {
+		return node;
+	    }
+	}
+	// Without an accepted model the first node stands for the selection.
+	return selectedNodes[0];
     }
 
 	public AGuiActionState getState(IClientEvent clientevent) {
 		// Because && binds tighter than ?:, the whole model-and-module test chooses between ACTIVE
 		// and INVISIBLE.
-		return isModelValid(getSelectedModel())
+		return isModelValid(getModel(getSelectedNode()))
 				&& (m_container.getModuleController().isModuleSelected(AModuleType.DESIGNER) || m_container
 						.getModuleController().isModuleSelected(AModuleType.EXPLORER)) ? AGuiActionState.ACTIVE
 				: AGuiActionState.INVISIBLE;
@@ -61,10 +70,9 @@
 		return new int[] { 3000, 6218 };
 	}
 
-    private IModel getSelectedModel() {
-	INodeId[] selectedNodes = m_container.getSelectionController().getSelectedNodes();
-	if (!ArrayUtils.isEmpty(selectedNodes)) {
-	    AMacroObject macroObject = AMacroObjectFactory.createObject(selectedNodes[0]);
+    private IModel getModel(INodeId node) {
+	if (node != null) {
+	    AMacroObject macroObject = AMacroObjectFactory.createObject(node);
 	    // A selected object that is not a model yields null, which isModelValid rejects.
 	    return (macroObject instanceof IModel) ? ((IModel) macroObject) : null;
 	}
